The index calculation can only be run for one yyyyMM period per call. Re-running a stretch of months, for example after source data was corrected, means calling the single-period entry point once for each month. A caller should be able to pass a start and end period and have every month in between refreshed and calculated in order. A bad or reversed range should be rejected with the usual "-1".

Every entry point here works on exactly one period. runIdxByConfig1 turns the "-1" sentinel into last month. It refreshes source data through UPDATE_H_DEMOPERIOD for that period via updateDemoDataBase, then returns what GradingTradeMain.calIdxByConfig1 gives for the period and class code. runTQIdxByConfig1 does the same with a thirteen-month default. A refresh failure makes any of them return "-1" without calculating. Nothing lets a caller cover several months at once, so back-filling means repeating the call by hand and tracking which months are done.

I want one new public entry point that takes a start period, an end period and a class code. For every month from start to end inclusive it does what runIdxByConfig1 does for a single explicit period: refresh through updateDemoDataBase, then calculate. Looping inside this class keeps the refresh and calculate order in one place. Going through updateDemoDataBase and GradingTradeMain.calIdxByConfig1 directly, rather than calling runIdxByConfig1, avoids the "-1" sentinel handling, which has no meaning inside a range. I am not adding the UPDATE_H_MATERVIEW step from runLGIdxByConfig1, because that procedure takes no period and is not per-month work. A caller who needs it can run it once before the range.

Periods are parsed with a non-lenient yyyyMM SimpleDateFormat into Calendars, stepped with Calendar.MONTH, and formatted back with the same pattern. Year boundaries therefore take care of themselves. Unparsable input returns "-1", as does a start month after the end month, which matches the failure value the other entry points use. A null period fails inside parse, much as period_cd.equals throws today for null. If a refresh fails partway, the method returns "-1" at once and skips the remaining months. The months already done stay refreshed and calculated, just as if the single-period method had been called for them.

The return value joins each month's calIdxByConfig1 result with commas, in period order, so a caller gets one result per month. The existing methods and the runLGIdxByConfig1 call used by the LGTB service stay as they are. Nothing new is called beyond the standard library and members this class already uses, apart from two java.text imports.

As an example, start "202311" and end "202402" today need four separate calls. Under the new method they give four refresh-and-calculate rounds for 202311, 202312, 202401 and 202402, and the four results come back joined by commas. Start "202403" with end "202401" returns "-1" and calls no procedure at all. A test should pin down three things: the inclusive bounds crossing a year boundary, a single-month range where start equals end giving one result and no comma, and a refresh failure on the second month returning "-1" without calculating that month.

@@ -12,6 +12,8 @@
 import cn.com.db.core.db.external.DBAUtil;
 import cn.com.valleDex.fnog.GradingTradeMain;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +72,36 @@
 	}
 
 
+	//按期号区间逐月计算（含起止期号）：每个期号先更新监控数据，再计算指标，结果按期号顺序以逗号连接
+	public static String runIdxByConfigRange(String startPeriod,String endPeriod,String classcd){
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMM");
+		fmt.setLenient(false);
+		Calendar cur = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		try{
+			cur.setTime(fmt.parse(startPeriod));
+			end.setTime(fmt.parse(endPeriod));
+		}catch(ParseException e){
+			return "-1";
+		}
+		if(cur.after(end)){//起始期号晚于结束期号
+			return "-1";
+		}
+		StringBuilder results = new StringBuilder();
+		while(!cur.after(end)){
+			String period = fmt.format(cur.getTime());
+			if(!updateDemoDataBase(period)){//根据期号获取监控数据
+				return "-1";
+			}
+			if(results.length() > 0){
+				results.append(",");
+			}
+			results.append(GradingTradeMain.calIdxByConfig1(period,classcd));
+			cur.add(Calendar.MONTH, 1);
+		}
+		return results.toString();
+	}
+
 	//根据当前指标配置计算，不更新监控数据
 	public static String  calIdxByConfig1(String period_cd,String classcd){
 		// Same default period as runIdxByConfig1, but calculates on whatever data is already
